Several tests in the hazards suite steer an object into a hit by hand: the fish onto a falling torpedo, the jellyfish onto a fish, a reward onto the hero, the hero onto an open shell's pearl. Each of these loops runs until the awaited event happens and has no time limit. If the event never comes, for example after a change to collision or catching, the test hangs forever, and every test after it in the suite never runs. These loops should give up after a bounded time and fail with a message that says what was being waited for.

The suite shares one game started in the @BeforeClass method, and four places drive the game by polling. Each is a while loop that repositions something every 10 ms and checks a condition. Before each loop, the only waiting that is bounded goes through game.waitUntil with an explicit limit, such as 8000 ms for the torpedo warning and 2000 ms for the boss. The steering loops themselves have no limit at all.

The torpedo loop runs while isMoving is true. The jellyfish loop runs until the fish reports isCaught. The loop in take runs until the reward's getState returns 0. The pearl loop runs until getPearlType returns 0. Each exit depends entirely on game logic doing what the test expects. If a catch or collision check breaks, the loop never ends. The JUnit runner then sits in Thread.sleep(10) for as long as the build allows, and no assertion ever reports what went wrong. That is the bug. A test that is meant to fail on broken behaviour hangs instead, and it takes the rest of the class with it, because everything runs against the one static game.

take makes this worse. It is called five times inside eachRewardKindDoesItsOwnThing, once for each reward kind. Even a test-level timeout would not say which kind the hero failed to take. The failure has to carry that information.

I considered the options the file already suggests. The first is game.waitUntil, which takes a description, a limit and a condition. These loops do work on every pass, such as moving the fish onto the torpedo or the jellyfish onto the fish. That work could be folded into the lambda, but waitUntil's polling interval is probably not 10 ms. The comment ("every 10 ms so the torpedo cannot miss it") shows that the interval matters for the torpedo. I would rather not depend on how that helper paces its checks. The second option is @Test(timeout = ...). It cannot tell the five take calls apart, and its message names no event. It also runs the test body on another thread, which fits poorly with a game that is being poked from the test thread.

So I keep the loops as they are and give each one a deadline. A constant STEER_TIMEOUT of 10000 ms sets the bound. A small helper, giveUpAfter(deadline, what), calls JUnit's fail once System.currentTimeMillis() has passed the deadline. The message reads "gave up waiting for " + what + " after " + STEER_TIMEOUT + " ms". Each loop computes its deadline just before it starts and calls the helper at the top of every pass, before it moves anything. fail needs a new static import next to the existing assertEquals, assertFalse and assertTrue imports.

Ten seconds is longer than any of these events should take. The torpedo only falls after its 3 s warning, and that wait has already finished when the steering loop begins, because waitUntil came first. The fish is then pinned onto the torpedo on every pass, so a hit is probably immediate. The jellyfish, the reward and the hero are placed exactly on their targets, so a working game finishes these loops in a few passes. The bound only matters when something is broken, so it can be generous and still never fire by accident on a slow host.

Each description names the event concretely. The torpedo loop uses "the torpedo to stop moving". The jellyfish loop uses "the jellyfish to catch the fish". The pearl loop uses "the hero to eat the pearl". take uses "reward kind " + kind + " to be taken", so a hang on the life reward fails with "gave up waiting for reward kind 4 to be taken after 10000 ms". Today that same case loops forever.

Take the pearl test as an example. Suppose the hero's mouth never registers the pearl. Under the present lines, getPearlType stays 2 and the loop repositions the hero every 10 ms, indefinitely. Under the new lines, the loop makes roughly a thousand passes and then fails with "gave up waiting for the hero to eat the pearl after 10000 ms". When the game works, getPearlType drops to 0 within a pass or two, the helper never fires, and the assertion on progress + 100 runs exactly as before.

The deadline check comes first in each pass, so the last positioning happens before the final check of the loop condition. A fail therefore always means that the condition stayed false for the full bound. No assertion is loosened. The torpedo test still checks state 2 and the invisible fish, the jellyfish test still checks the rise against y, and the reward and pearl checks are untouched. The tests only gain a failure path where they used to hang.

Three comments describe when their loop ends: the torpedo loop, the take loop and the pearl loop. The jellyfish loop has a comment about keeping the fish still. I extend all four to say that the loop fails the test once STEER_TIMEOUT has passed, so that no comment still implies an open-ended wait.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -40,6 +41,19 @@
         return fish;
     }
 
+    /** How long a loop that steers an object into a hit may run before the test gives up. */
+    private static final long STEER_TIMEOUT = 10000;
+
+    /**
+     * Fails the test once the deadline has passed, naming what was awaited, so a loop that
+     * steers an object never spins forever when the awaited event does not come.
+     */
+    private static void giveUpAfter(long deadline, String what) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("gave up waiting for " + what + " after " + STEER_TIMEOUT + " ms");
+        }
+    }
+
     @Test
     public void torpedoFallsAfterItsWarningAndExplodesOnAFish() throws Exception {
         Object torpedo = first("gameui.TorpedoManager", "torpedoes");
@@ -49,8 +63,10 @@
         game.waitUntil("the torpedo to fall after its 3 s warning", 8000, () -> (Boolean) Game.call(torpedo, "isMoving"));
         Object fish = smallFish();
         // The fish is moved onto the torpedo every 10 ms so the torpedo cannot miss it. The loop
-        // ends when the torpedo stops moving.
+        // ends when the torpedo stops moving, or fails the test once STEER_TIMEOUT has passed.
+        long deadline = System.currentTimeMillis() + STEER_TIMEOUT;
         while ((Boolean) Game.call(torpedo, "isMoving")) {
+            giveUpAfter(deadline, "the torpedo to stop moving");
             Game.set(fish, "posX", Game.call(torpedo, "getX"));
             Game.set(fish, "posY", Game.call(torpedo, "getY"));
             Thread.sleep(10);
@@ -66,8 +82,11 @@
         Object fish = smallFish();
         int y = 0;
         // The fish gets state 0 again each pass so it keeps still. y keeps the last catch
-        // position, the baseline for the rise.
+        // position, the baseline for the rise. The loop fails the test once STEER_TIMEOUT has
+        // passed without a catch.
+        long deadline = System.currentTimeMillis() + STEER_TIMEOUT;
         while (!(Boolean) Game.call(fish, "isCaught")) {
+            giveUpAfter(deadline, "the jellyfish to catch the fish");
             Game.set(fish, "state", 0);
             Game.set(jellyfish, "x", Play.x(fish));
             Game.set(jellyfish, "y", y = Play.y(fish));
@@ -88,8 +107,11 @@
             }
         }
         Game.call(reward, "activate");
-        // The reward follows the hero every 10 ms until getState returns 0.
+        // The reward follows the hero every 10 ms until getState returns 0, or the test fails
+        // once STEER_TIMEOUT has passed.
+        long deadline = System.currentTimeMillis() + STEER_TIMEOUT;
         while ((Integer) Game.call(reward, "getState") != 0) {
+            giveUpAfter(deadline, "reward kind " + kind + " to be taken");
             Game.set(reward, "x", Play.x(play.hero()));
             Game.set(reward, "y", Play.y(play.hero()));
             Thread.sleep(10);
@@ -138,8 +160,11 @@
         play.clearFishAbove(0); // the hero eats nothing but the pearl
         int progress = play.progress();
         Object hero = play.hero();
-        // The loop ends when the pearl type drops to 0, meaning the pearl was eaten.
+        // The loop ends when the pearl type drops to 0, meaning the pearl was eaten, or fails
+        // the test once STEER_TIMEOUT has passed.
+        long deadline = System.currentTimeMillis() + STEER_TIMEOUT;
         while ((Integer) Game.call(shell, "getPearlType") != 0) {
+            giveUpAfter(deadline, "the hero to eat the pearl");
             // Places the hero so its mouth is 20 px right of and 35 px above the shell: shell
             // (100,200), mouth (130,80), hero (110,60) gives hero x 100, y 145.
             int x = (Integer) Game.call(shell, "getX") + 20 - (Integer) Game.call(hero, "getMouthX") + Play.x(hero);
